The guest picker relies on a complete reply from the server and on every tap landing on a person. An empty entry among the categories or persons crashes the screen. A person without an id can be ticked and is then handed on as a guest with no id. The public row list is null until a load succeeds, so confirming early or after a failed load crashes too. Incomplete entries should be left out, the row list should always be safe to read, and taps that match no person should do nothing.

The fragment turns a nested reply into one flat list, and both the grid and the selecting activity work from that list. The present code trusts the reply completely: it reads each category and each child by index and calls getters on whatever it finds. The field that holds the rows starts out null, and the click handler uses the reported position without looking at it. Each of these is harmless with a perfect reply and a slow, careful user, and each fails otherwise.

The null field is the easiest failure to reach. ActivityGuestSelectActivity loops over selectFragment.listBean.size() when it gathers the chosen guests. If the user confirms before the first reply, or after a first load that fails, that loop dereferences null. The field's own comment admits it is null until the first load completes. I prefer to start with an empty list over asking callers to check, because an empty list already says what is true at that moment: no rows, so nothing selected. The loop then runs zero times and needs no change.

The second weakness is a null entry in the reply. The outer loop calls getCategoryId on list.get(i) straight away, and the inner one calls getPersonageId on the child in the same manner. The isNotEmpty checks only cover the lists themselves, not what is inside them. One bad entry therefore costs the user the whole grid, including all the good rows after it. Skipping that entry and carrying on is the smallest loss.

The third is quieter. A person whose id is null or empty gets a normal row today. It can be ticked, and the activity then builds a ForumPersonageVOSBean from that missing id. Its photo opens the detail screen with no personId worth loading. Such a row offers two actions and neither can succeed, so I leave it out of the grid. Showing it but refusing taps is the other option, yet a guest who silently cannot be picked looks like a broken icon. I do not drop a person for a missing name, picture or position, since the id is all that selecting and opening depend on.

Leaving persons out affects the index. Today setPersonIndex receives j, the place in the reply, which equals the place among the category's rows only because every child becomes a row. Once some are skipped, j would leave gaps. The adapter probably uses the index to lay out the three columns, though that still has to be checked, and in any case the documented meaning is a count within the category. So I count the rows actually added and raise the counter after each one.

Take a category A with three children: p with id "7", one with no id, and q with id "9". Under the present lines the list becomes A, p with index 0, the nameless-id row with index 1, and q with index 2. Under the new lines it becomes A, p with index 0 and q with index 1. If the middle child is null instead, the present code throws a NullPointerException before q is reached, while the new code gives the same A, p, q result. For a complete reply the rows, their order and their indexes come out exactly as before.

A category whose persons are all unusable keeps its heading. The existing comment already describes a category with no persons as a lone row, and I see no reason to treat one that ends up empty differently. Only a null category yields no row at all, because there is neither an id nor a name to show for it. I do not filter categories on a missing id, since the heading itself is not something the user selects.

The click handler is the last gap. It calls listBean.get(position) directly, so a position of -1 throws an index exception. RecyclerView reports -1 for a holder whose position is not settled, and the handler itself causes that state by calling notifyDataSetChanged after each toggle. A quick second tap on the check icon could therefore arrive with it, if the adapter asks the holder for its position, which it probably does. The right response is to ignore that tap, as there is no row to apply it to.

The same lookup handles category rows. They carry only a category id and name, so flipping the flag on one would mark a row with no person id, and the activity would collect it as a guest. The adapter probably shows no check icon or photo there, but the fragment is where the flag is set, so it is a sensible place to hold the rule. I test the person id and not the row type, because the constructor argument is the only trace of the type in this code, while the id is what both actions really need.

I put the bounds test and the id test into one small private lookup that returns the row or null. Both branches of the handler then work on the same row object, and there is a single early return instead of a condition repeated for the check icon and the photo. The bundle keys and values for a real person row are unchanged, including isPlatform set to "1".

There are simpler routes I decide against. Wrapping the flattening in a try and catch would stop the crash but lose every row after the bad entry. Filtering missing ids in the activity would protect the collected guests, but the grid would still show people who cannot be chosen. Several comments also have to follow: the one that calls the field null until the first load, the one on the index, and the descriptions of the flattening and of taps at the top.

Tests should pin the flattened list for a null category, a null child, and children with null and empty ids, checking the indexes of those that remain. They should check that the list is non-null and empty before any reply. For taps, positions -1, the list size, and a category row must change no flag and open nothing, while a person row still toggles on and off again. One complete reply should also be compared row by row, so that ordinary use is shown to stay the same.

@@ -2,13 +2,15 @@
  * Lets the user pick guests from a grouped list of persons in a three-column grid. init reads the
  * "position" argument as the owner type and requests the person list for it and the stored user
  * id. The reply is flattened into one list of category rows, each followed by its person rows, and
- * shown through the adapter. Tapping a row's check icon flips its selected flag. Tapping its photo
- * opens that person's detail screen. Selection lives only in the public listBean, which each load
- * replaces with fresh rows.
+ * shown through the adapter. Null entries and persons without an id are left out. Tapping a person
+ * row's check icon flips its selected flag. Tapping its photo opens that person's detail screen.
+ * Taps that match no person row are ignored. Selection lives only in the public listBean, which is
+ * empty at first and which each load replaces with fresh rows.
  */
 package com.branefen.forummanage.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -40,9 +42,10 @@
     private ForumManageRepository forumManageRepository;
 
     /**
-     * Null until the first load completes. Positions reported by the adapter index into this list.
+     * Empty, never null, until the first load completes, so the selection can be read at any time.
+     * Positions reported by the adapter index into this list.
      */
-    public ArrayList<FamousPersonLibListBean> listBean;
+    public ArrayList<FamousPersonLibListBean> listBean = new ArrayList<>();
 
     private ActivityGuestSelectAdapter selectAdapter;
 
@@ -83,12 +86,17 @@
     /**
      * Flattens categories into rows, with each category's own row followed by its persons. For
      * example, category A with persons p and q, plus category B with none, gives [A, p(index 0),
-     * q(index 1), B]. A null or empty reply gives an empty list.
+     * q(index 1), B]. A null or empty reply gives an empty list. Null categories, null persons and
+     * persons without an id get no row; a category left with no persons still keeps its own row.
      */
     private void setListData(List<FamousPersonListBean> list) {
         listBean = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
+                // One empty entry must not cost the user the categories after it.
+                if (list.get(i) == null) {
+                    continue;
+                }
                 // The constructor argument tells rows apart here, 1 for a category row and 2 for a
                 // person row. Category rows carry only the category id and name.
                 FamousPersonLibListBean groupBean = new FamousPersonLibListBean(1);
@@ -97,20 +105,27 @@
                 listBean.add(groupBean);
                 List<FamousPersonListBean.ChildrenBean> mLeadLabelDetailBeanList = list.get(i).getChildren();
                 if (CollectionUtils.isNotEmpty(mLeadLabelDetailBeanList)) {
-                    for (int j = 0; j < mLeadLabelDetailBeanList.size(); j++) {
+                    int personIndex = 0;
+                    for (FamousPersonListBean.ChildrenBean personBean : mLeadLabelDetailBeanList) {
+                        // A person without an id can be neither chosen as a guest nor opened in
+                        // the detail screen, so such an entry gets no row.
+                        if (personBean == null || TextUtils.isEmpty(personBean.getPersonageId())) {
+                            continue;
+                        }
                         FamousPersonLibListBean labelBean = new FamousPersonLibListBean(2);
-                        labelBean.setPersonId(mLeadLabelDetailBeanList.get(j).getPersonageId());
-                        labelBean.setPersonName(mLeadLabelDetailBeanList.get(j).getPersonageName());
-                        labelBean.setPersonHeadPicUrl(mLeadLabelDetailBeanList.get(j).getPicture());
-                        labelBean.setPersonPosition(mLeadLabelDetailBeanList.get(j).getPosition());
+                        labelBean.setPersonId(personBean.getPersonageId());
+                        labelBean.setPersonName(personBean.getPersonageName());
+                        labelBean.setPersonHeadPicUrl(personBean.getPicture());
+                        labelBean.setPersonPosition(personBean.getPosition());
                         // Person rows repeat their category id and name so a click can pass them
                         // on without looking back for the header row.
                         labelBean.setCategoryName(list.get(i).getCategoryName());
                         labelBean.setCategoryId(list.get(i).getCategoryId());
-                        // The index counts within this category only, restarting at 0 for each
-                        // one.
-                        labelBean.setPersonIndex(j);
+                        // The index counts the person rows within this category only, restarting
+                        // at 0 for each one. Skipped entries leave no gap.
+                        labelBean.setPersonIndex(personIndex);
                         listBean.add(labelBean);
+                        personIndex++;
                     }
                 }
             }
@@ -126,20 +141,37 @@
 
     @Override
     public void onChildClickListener(View v, int position) {
+        FamousPersonLibListBean personRow = getPersonRow(position);
+        if (personRow == null) {
+            return;
+        }
         // Toggling changes only the bean and then redraws the whole list, so the icon follows the
         // new flag.
         if (v.getId() == R.id.img_check) {
-            listBean.get(position).setSelect(!listBean.get(position).isSelect());
+            personRow.setSelect(!personRow.isSelect());
             selectAdapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.img_person) {
             // Passes the row's category and person ids plus the category name, with isPlatform set
             // to "1".
             Bundle bundle = new Bundle();
-            bundle.putString("categoryId", listBean.get(position).getCategoryId());
-            bundle.putString("personId", listBean.get(position).getPersonId());
-            bundle.putString("groupName", listBean.get(position).getCategoryName());
+            bundle.putString("categoryId", personRow.getCategoryId());
+            bundle.putString("personId", personRow.getPersonId());
+            bundle.putString("groupName", personRow.getCategoryName());
             bundle.putString("isPlatform", "1");
             ActivityUtils.startActivity(bundle, FamousPersonDetailActivity.class);
         }
     }
+
+    /**
+     * Returns the person row at the position, or null when a tap there has nothing to act on. That
+     * is so for a category row, which has no person id, and for a position outside the list, such
+     * as the -1 that RecyclerView reports for a row whose position is not settled.
+     */
+    private FamousPersonLibListBean getPersonRow(int position) {
+        if (position < 0 || position >= listBean.size()) {
+            return null;
+        }
+        FamousPersonLibListBean row = listBean.get(position);
+        return TextUtils.isEmpty(row.getPersonId()) ? null : row;
+    }
 }
